The message sending task reads the title and message text fields, and the activity's current state, from its background worker. Android views and activity state must only be touched on the UI thread. Reading them off that thread is unsafe. It also means the values are read again for every server the task tries, so two servers may not receive the same message. The form should be read once, on the UI thread, before the background work starts, and every server attempt should send those same values. The request sent must not change otherwise.

Today `sendRequest`, which `doInBackground` calls and which therefore runs on the AsyncTask worker thread, reads the form directly inside its server loop. On every iteration it calls `activity.findViewById(R.id.inputtitle)` and `activity.findViewById(R.id.input)`, casts them to `TextView`, and calls `getText().toString()`. In the same pass it reads `activity.currentState.heading` to work out `isPublic` and `activity.currentState.id` for the `state` parameter. All of this runs off the main thread.

That is the weakness. The Android view toolkit is not thread-safe. A `TextView`'s text is an editable buffer that the input method and the UI thread may change at any moment, so reading it from a worker can race with those writes. `currentState` is a plain field on the activity that the UI thread owns, and nothing makes the worker's read of it safe. The outcome is usually right because the progress dialog probably keeps the user from typing, but it is right by luck.

Because the reads sit inside the `while` loop, there is a second effect. If the first server gives no answer (`fetchUrl` returns null, so `i++` and `continue`), the next iteration reads the views and the state again. If anything changed in between, the second server gets a different title, message, state or public flag from the one the first server would have received. A retry should resend the same message, not whatever the form happens to hold at that moment.

AsyncTask already has the right hook for this. `onPreExecute` runs on the thread that calls `execute`, which is the UI thread when the task is started from the activity's send click listener, as it probably is. It runs before `doInBackground` starts. AsyncTask also guarantees that fields written in `onPreExecute` are visible in `doInBackground` without extra synchronisation. So the plan is to read the four form-derived values there into private fields on the task, and have the loop build the URL only from those fields.

I considered two other shapes. One is to have `ContactTabNewMsgActivity` read the fields and pass them to the constructor. That would change the constructor signature the activity depends on (`new SendMessageTask(this)`), and it would spread the task's knowledge of which views it needs into the activity. The other is to pass the values as `execute` parameters, but the task is typed `AsyncTask<Void, String, Void>`, and changing the params type changes how the caller invokes it. `onPreExecute` keeps both the constructor and the `execute` call exactly as they are and keeps the knowledge inside the task.

What I capture is `inputTitle` and `inputMessage` from the two text views, `stateId` from `activity.currentState.id`, and `isPublic` from the existing comparison `activity.currentState.heading.equals("public") ? 1 : 0`. The comparison moves as it stands, with its explanatory comment. I deliberately keep `heading.equals("public")` rather than flipping it to `"public".equals(heading)`. The latter would quietly turn a null heading into 0 instead of an exception, and this fix is not about that behaviour.

I leave the rest of the loop alone. `accountNumber` and `appKey` come from string resources, `deviceId` comes from `AppUtils.getDeviceId(activity)`, and the pseudo and avatar come from SharedPreferences. None of these touches a view or the mutable `currentState`, so they are not part of this problem, and moving them would be an unrelated tidy-up. The URL assembly order, the parameters that are URL-encoded, the `success` check, the early `break` and the `found`/`error` publishing all stay exactly as they are, so the server sees the same request format.

Here is an example. The title field holds "Hi there", the message field "Ok", and `currentState` has id "s1" and heading "public". With base URL B, today's first iteration builds B/remoting/sendmsg_v2.php?account=..&appkey=..&deviceID=..&pseudo=..&avatar=..&state=s1&title=Hi+there&msg=Ok&public=1. After the change the string is identical, but the four values were read on the UI thread in `onPreExecute`, and the worker only reads the task's own fields.

Now take two servers where the first gives no response, and suppose the state's heading changes to something else while the first fetch is pending. Today the second iteration recomputes `isPublic` and sends `public=0` to the second server. With the snapshot, the second server gets `public=1` and the same title, message and state as the first attempt would have carried. That is what a retry of one message should mean.

There are some edge cases. If `currentState` or its heading is null, today the `NullPointerException` happens in `doInBackground`. AsyncTask wraps it and the app crashes. After the change the same exception comes from `onPreExecute`, on the UI thread, and still crashes. The failure mode is effectively unchanged, and it no longer leaves a half-started worker behind. Empty text fields give empty strings exactly as before, and `URLEncoder.encode("")` still yields an empty parameter. With an empty server list the loop still never runs, and the task still publishes "error".

Other parts have to follow. The file's header comment says `sendRequest` builds the URL "from the activity's form fields and current state". That is no longer literally how it works, so I rewrite it to say the fields are copied in `onPreExecute` and the URL is built from those copies. The `isPublic` comment moves along with the computation. The comment above the URL assembly still holds, since the same four parameters are encoded as before.

I make the new fields private because nothing outside the task should read them. `activity` stays package-visible and `final`, since `SentDialogListener` and `ErrorDialogListener` reach `task.activity` to call `finish()`. `showResult` and `onProgressUpdate` are untouched, because they already run on the UI thread through `publishProgress`.

A test should pin down that the values sent are the ones present when the task starts. In a Robolectric-style test, set the title and message views and `currentState`, call `execute`, then change the views and `currentState` before the background work runs. Check, through whatever seam stands in for `AppUtils.fetchUrl`, that every URL attempted carries the original `title`, `msg`, `state` and `public` values. A second case should make the first server return null, to confirm the second server receives a URL identical except for the base. A third should confirm that a heading of exactly "public" still gives `public=1` and anything else gives `public=0`.

@@ -1,7 +1,9 @@
 /*
- * Sends a composed message in the background to the server list from the content root. sendRequest
- * reads the saved pseudo and avatar, builds a GET URL from the activity's form fields and current
- * state, and tries the servers in order. It reports "found" or "error" through publishProgress, so
+ * Sends a composed message in the background to the server list from the content root. Before the
+ * task starts, onPreExecute copies the title, message, state id and public flag from the activity on
+ * the UI thread. sendRequest reads the saved pseudo and avatar, builds a GET URL from those copies,
+ * and tries the servers in order, sending the same values to each. It reports "found" or "error"
+ * through publishProgress, so
  * onProgressUpdate runs showResult on the UI thread. showResult cancels the activity's progress
  * dialog and shows a success or failure alert whose OK button finishes the activity.
  */
@@ -23,8 +25,30 @@
 
     final ContactTabNewMsgActivity activity;
 
+    // Snapshot of the form taken on the UI thread in onPreExecute, so the background work never
+    // touches the activity's views or its current state, and every server gets the same values.
+    private String inputTitle;
+    private String inputMessage;
+    private String stateId;
+    private int isPublic;
+
     SendMessageTask(ContactTabNewMsgActivity act) {
         activity = act;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the thread that calls execute(), which is the UI thread when the task is
+        // started from the send click listener, and always before doInBackground starts. The
+        // views and the current state are read here once; the background loop only uses these
+        // copies.
+        inputTitle = ((TextView) activity.findViewById(R.id.inputtitle)).getText().toString();
+        inputMessage = ((TextView) activity.findViewById(R.id.input)).getText().toString();
+        stateId = activity.currentState.id;
+
+        // The message is marked public (1) only when the current state's heading is exactly
+        // "public"; any other heading gives 0.
+        isPublic = activity.currentState.heading.equals("public") ? 1 : 0;
     }
 
     @Override
@@ -59,14 +83,7 @@
             String accountNumber = activity.getString(R.string.account);
             String appKey = activity.getString(R.string.app_key);
 
-            String inputtitle = ((TextView) activity.findViewById(R.id.inputtitle)).getText()
-                    .toString();
-            String input = ((TextView) activity.findViewById(R.id.input)).getText().toString();
             String deviceId = AppUtils.getDeviceId(activity);
-
-            // The message is marked public (1) only when the current state's heading is exactly
-            // "public"; any other heading gives 0.
-            int isPublic = activity.currentState.heading.equals("public") ? 1 : 0;
 
             // For a base URL B the request becomes
             // B/remoting/sendmsg_v2.php?account=..&appkey=..&deviceID=..&pseudo=..&avatar=..&state=..&title=..&msg=..&public=0
@@ -79,10 +96,10 @@
             url += "&deviceID=" + deviceId;
             url += "&pseudo=" + URLEncoder.encode(messagingPseudo);
             url += "&avatar=" + messagingAvatar;
-            url += "&state=" + URLEncoder.encode(activity.currentState.id);
+            url += "&state=" + URLEncoder.encode(stateId);
 
-            url += "&title=" + URLEncoder.encode(inputtitle);
-            url += "&msg=" + URLEncoder.encode(input);
+            url += "&title=" + URLEncoder.encode(inputTitle);
+            url += "&msg=" + URLEncoder.encode(inputMessage);
             url += "&public=" + isPublic;
 
             System.out.println("pseudo = " + messagingPseudo);
